The welcome runnable always speaks the viewer's full nickname in its default greeting, with only asterisks removed. Long nicknames, which are common on live platforms, make the spoken welcome drag on and delay the rest of the speech queue. The other welcome paths already shorten names, so this one is the odd one out. Callers should be able to give a maximum name length for the default greeting. Existing callers that give no limit must keep today's text exactly. Any text the caller supplies in the reply must still be spoken unchanged.

Today, when the gate in run opens and replies[0] is empty, the default text is built inline as "欢迎" + finalNickname.replaceAll("\\*", "") + "进入直播间". The asterisks are stripped and nothing else happens to the name. The header comment says outright that, unlike the parser-driven runnables, this one "neither shortens the name nor appends a suffix". The missing option is shortening. Whatever name arrives is spoken in full through postHourlyReportInfo, and the gate stays closed for the configured number of seconds while that happens.

I want the limit to be a property of the runnable and not a new setting on settingSaveEntity. Settings are saved data that other code probably reads, and adding a field there reaches well beyond this file. A constructor argument keeps the change local, so I am adding a second constructor that takes an int maxNameLength. The existing three-argument constructor delegates to it with 0. The enter parser builds the runnable with new WelcomeDelayRunnable(this, replies, userName), and that line keeps compiling and keeps its current text, because a limit of zero or less means the whole name is kept.

The shortening goes into a small private helper, welcomeName, and the default-text line calls it. Stripping asterisks happens first and cutting happens second. A masked name like "小**明同学" should count the letters a listener actually hears, not the asterisks that get thrown away.

I cut by code points and not by char count. The helper uses codePointCount to decide whether the name is too long, and offsetByCodePoints to find where to cut. A plain substring(0, n) could split a surrogate pair when a nickname starts with an emoji, and that would hand a broken character to the speech call. Both methods are standard String API.

Only the default path is affected. When replies[0] is already non-empty, the caller's text is spoken exactly as before and no limit is applied. I extend the comment above that branch to say the limit, like the asterisk stripping, applies only to the default. The file header changes too: it no longer says the name is never shortened, and instead says the name is shortened only when a positive limit is passed. The "no suffix" part stays true. The enter-count increment, the timer, and onWelcomeDelayElapsed do not change.

Some examples. With finalNickname "小**明同学" and the three-argument constructor, the default text is "欢迎小明同学进入直播间", which is identical to today's. With the same name and a limit of 2, it becomes "欢迎小明进入直播间". With "😀😀abc" and a limit of 1, the helper keeps "😀" whole, giving "欢迎😀进入直播间". A UTF-16 cut at 1 would have left half a surrogate. A name that is already within the limit, such as "小明" with a limit of 5, comes back unchanged. A name made only of asterisks becomes empty before the length check and gives "欢迎进入直播间" whatever the limit is, exactly as today.

Edge cases: a negative limit behaves like zero, so it means no limit rather than an exception. A limit larger than the name leaves it intact. Because the cut happens after the asterisks are removed, a limit never counts characters that are not spoken. The write back into replies[0] still happens, so a caller that reads the array afterwards sees the shortened default. That is consistent with how the default text is exposed today.

A test should pin down four things. The three-argument constructor produces the current default text for a name containing asterisks. A positive limit truncates after stripping. A surrogate-pair name is cut on a code-point boundary. A non-empty replies[0] stays untouched even when a limit is given.

@@ -1,8 +1,9 @@
 /*
  * Queues a spoken welcome for one viewer when the settings and the activity's welcomeEnterEnable
  * field allow it, then bumps the enter counter on every run. Unlike the parser-driven welcome
- * runnables, it takes its text from replies[0] rather than a template and neither shortens the
- * name nor appends a suffix. The flag is set false before the RxJava timer is started.
+ * runnables, it takes its text from replies[0] rather than a template and appends no suffix; the
+ * name in the default text is shortened only when a positive name limit is passed to the
+ * constructor. The flag is set false before the RxJava timer is started.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -23,11 +24,20 @@
      */
     private final String[] replies;
     private final String finalNickname;
+    /**
+     * Most code points of the name kept in the default text; zero or less keeps the whole name.
+     */
+    private final int maxNameLength;
 
     public WelcomeDelayRunnable(InteractiveClickTask task, String[] replies, String finalNickname) {
+        this(task, replies, finalNickname, 0);
+    }
+
+    public WelcomeDelayRunnable(InteractiveClickTask task, String[] replies, String finalNickname, int maxNameLength) {
         this.task = task;
         this.replies = replies;
         this.finalNickname = finalNickname;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -35,10 +45,10 @@
         if (task.activity.settingSaveEntity.isWelcomeEnter() && task.activity.welcomeEnterEnable && (task.activity.settingSaveEntity.getPlayModeSelect() != null || task.activity.settingSaveEntity.getScriptTextAuxiliaryAnchorModeSelect() != null) && !TextUtils.isEmpty(task.activity.settingSaveEntity.getWelcomeEnterTime())) {
             int time = Integer.parseInt(task.activity.settingSaveEntity.getWelcomeEnterTime());
             task.activity.welcomeEnterEnable = false;
-            // A non-empty replies[0] is spoken as given; asterisks are stripped from the name only
-            // in this default.
+            // A non-empty replies[0] is spoken as given; asterisks are stripped from the name and
+            // the name limit applied only in this default.
             if (TextUtils.isEmpty(replies[0])) {
-                replies[0] = "欢迎" + finalNickname.replaceAll("\\*", "") + "进入直播间";//欢迎XXX进入直播间
+                replies[0] = "欢迎" + welcomeName() + "进入直播间";//欢迎XXX进入直播间
             }
             String playId = "";
             // The gate condition requires one mode to be non-null; the play-mode voice is
@@ -61,6 +71,17 @@
     }
 
     /**
+     * The nickname without asterisks, cut to maxNameLength code points when that is positive.
+     * Cutting by code points keeps surrogate pairs such as emoji whole.
+     */
+    private String welcomeName() {
+        String name = finalNickname.replaceAll("\\*", "");
+        if (maxNameLength <= 0 || name.codePointCount(0, name.length()) <= maxNameLength)
+            return name;
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength));
+    }
+
+    /**
      * Sets welcomeEnterEnable back to true; the Long argument is not used.
      */
     static void onWelcomeDelayElapsed(WelcomeDelayRunnable self, Long aLong) {
